When start() runs, it hands the newest last known fix from the GPS or network provider straight to the listeners, however old that fix is. After a reboot, or after location has been off for a while, that can be a position from hours or days ago. It arrives with its provider's type, exactly like a fresh fix, so clock-in and sign-in screens may record a place the user left long ago. Callers need a way to set how old a replayed fix may be. An older one should count as no fix at all. By default nothing should change.

Today start() does two things. It requests updates from whichever of the GPS and network providers it can, and then it calls lastKnownLocation(). That method asks each provider in PROVIDERS for getLastKnownLocation and keeps the one with the largest getTime(). Whatever comes back is passed to locate(), which converts it on an io thread and dispatches it on the main thread. Only when lastKnownLocation() returns null does start() fall through to the failed BDLocation, and even then only if nothing was started or no provider is enabled.

Nothing on that path looks at how old the fix is. getLastKnownLocation returns whatever the provider cached last, and that cache can be very old. toBDLocation does format the fix time into setTime, but it also sets TypeGpsLocation or TypeNetWorkLocation from the provider. To a listener, a stale replay looks the same as a live fix. The activities that call start() include clock-in, sign-in and address screens, so acting on a position from yesterday is a real risk there.

What I want is an opt-in limit on the age of the replayed fix. A fix older than the limit is treated exactly as if there were no last known fix. The default must stay "no limit", because every current caller gets the old fix today and none of them asks to lose it. The limit is set per service instance. The app probably builds a single shared instance in EproApp, so one screen setting it affects the others that share the instance. I will document that it applies to the service, not to a single listener.

I will add a long field, maxLastKnownAgeMs, with a setter setMaxLastKnownAge and a matching getter. A value of 0 or less means no limit. Because a long field starts at 0, the default needs no initialiser and behaviour is unchanged until someone calls the setter.

I could have made negative values throw, or used Long.MAX_VALUE as the sentinel. Treating everything at or below zero as "no limit" is simpler, and it can never make start() throw. The getter returns what was stored, and its comment says that 0 or less means there is no limit.

The check belongs in lastKnownLocation(), not in start(). Then a rejected fix comes out as null and takes the existing null branch, with no new cases in start(). If the service is started and a provider is enabled, nothing is sent now and listeners wait for the first live fix through onLocationChanged. If nothing could be started, or every provider is off, listeners get the same TypeCriteriaException BDLocation they get today when there is no fix. That is the behaviour I want: a too-old fix is no fix.

I only need to test the fix the loop has already chosen as best, not filter inside the loop. best has the largest getTime() of all the fixes, so it has the smallest age. If best is too old, every other candidate is older still. Filtering inside the loop would give the same answer with more code. The loop keeps its rule of "newest by timestamp, GPS on a tie", and the final return becomes best when it is non-null and recent, null otherwise. I will leave a short comment there so nobody later "fixes" it by falling back to the second-newest fix.

For the age I compare System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, and getTime() is already what the file uses to compare fixes and to stamp setTime. An elapsed-realtime comparison would survive clock changes better. It would also bring in another API that the file does not use yet, and its availability depends on the platform level. The wall clock is good enough for a limit measured in minutes.

A fix stamped ahead of the device clock gives a negative age. That can happen when GPS time and a badly set device clock disagree. A negative age passes age <= maxLastKnownAgeMs, so the fix counts as recent. I think that is right: I cannot tell it is old, and rejecting it would throw away what is probably the best position on hand. A fix whose getTime() is 0 gives a huge age and is rejected whenever a limit is set, which is also right for a fix with no usable time. The boundary is inclusive: a fix exactly maxLastKnownAgeMs old is still replayed.

Live updates are not filtered. onLocationChanged still calls locate() directly, because a fix the system just delivered is current by definition. The option is narrowly about the replay in start(), and the setter's comment says so. The start() guard, the dispatch through the listener snapshot and stop() are unchanged.

Two examples. Suppose the limit is set to 300000 ms, five minutes. GPS last reported two hours ago, so its getTime() is now minus 7200000, and the network provider has no fix. Today start() replays that fix, and listeners get a TypeGpsLocation whose time is two hours back. With the change, the age is 7200000, which is greater than 300000, so lastKnownLocation() returns null. If permission is granted and GPS is on, nothing is dispatched until the first live fix arrives. If permission is missing, started stays false and listeners get the failed BDLocation. In the second example the network fix is 60000 ms old and the GPS one is older. The network fix is newest, 60000 <= 300000, so it is replayed exactly as today. With no limit set, both cases behave as they do now.

I also have to correct the comments that describe start(). The file header says start() replays the newest last known fix, and the class Javadoc says it hands over the last known position. Both become wrong once a limit exists, so both will mention that the fix is replayed only when it is recent enough, and that a too-old one counts as none. I will add a comment before the call in start() explaining that a stale fix comes back as null and takes the null path.

A test should pin down four cases. The first is a last known fix older than the limit with an enabled, permitted provider: no dispatch from start(). The second is the same stale fix with no permission: exactly one TypeCriteriaException BDLocation. The third is a fix within the limit, including one exactly at the limit: it is dispatched. The fourth is the default of no limit: an old fix is still replayed. The existing test builds the service from an application context, probably under Robolectric. If so, its shadow LocationManager can probably be given last known locations with chosen times, but that still has to be checked.

None of this changes a name or signature that callers use. registerListener, unRegisterListener, start and stop keep their behaviour. Every current caller keeps getting what it gets today until it chooses to call the new setter.

@@ -3,8 +3,8 @@
  * each fix into a BDLocation on an io thread, with a Geocoder address when one is found and
  * coordinate text otherwise, and hands it to every registered listener on the main thread.
  * Registering a listener does not start updates; start() does, and it also replays the newest last
- * known fix or sends a failed BDLocation when nothing can arrive. Removing the last listener calls
- * stop().
+ * known fix, unless it is older than the maximum age set with setMaxLastKnownAge, or sends a failed
+ * BDLocation when nothing can arrive. Removing the last listener calls stop().
  */
 package com.app.android.epro.epro.utils.service;
 
@@ -35,8 +35,9 @@
 
 /**
  * Positions from the system LocationManager (GPS and network providers), handed to the registered
- * listeners as BDLocation. start() also hands over the last known position, or a failed
- * BDLocation when there is none and no provider can be used (no permission, location turned off).
+ * listeners as BDLocation. start() also hands over the last known position when it is recent
+ * enough, or a failed BDLocation when there is none (a too old one counts as none) and no provider
+ * can be used (no permission, location turned off).
  */
 public class PositionService {
 
@@ -63,6 +64,11 @@
      * it is set.
      */
     private boolean started;
+    /**
+     * Longest age in milliseconds that a last known fix may have for start() to replay it; 0 or
+     * less means no limit, which is the default.
+     */
+    private long maxLastKnownAgeMs;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -103,6 +109,22 @@
         // Stopping when the list empties means a later registerListener needs another start()
         // before updates resume.
         if (listeners.isEmpty()) stop();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be for start() to hand it over. An
+     * older fix is treated as no fix at all: start() then waits for a live update, or reports
+     * failure when none can arrive. 0 or less removes the limit, which is the default. Live
+     * updates are never filtered. The limit belongs to this service, so it applies to every
+     * registered listener.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /** The limit set with setMaxLastKnownAge; 0 or less when there is none. */
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAgeMs;
     }
 
     public void start() {
@@ -126,6 +148,8 @@
                 }
             }
         }
+        // A last known fix older than maxLastKnownAgeMs comes back as null, so it takes the same
+        // path as no fix: nothing is sent until a live update arrives, unless none can arrive.
         Location last = lastKnownLocation();
         if (last != null) {
             locate(last);
@@ -173,7 +197,21 @@
                 // no permission for, or no such, provider
             }
         }
-        return best;
+        // best is the newest fix, so when it is too old every other one is older still and
+        // nothing is replayed.
+        return best != null && isRecent(best) ? best : null;
+    }
+
+    /**
+     * Whether the fix is no older than maxLastKnownAgeMs by the device clock. A fix stamped ahead
+     * of the device clock counts as recent, and every fix counts as recent when there is no limit.
+     */
+    private boolean isRecent(Location location) {
+        if (maxLastKnownAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMs;
     }
 
     /** The address lookup blocks, so it runs off the main thread; listeners get the result on it. */
